The save handler repeats the same setup for each data row: the insert into the Data table, the link back to the raw contact at batch position 0, and the MIME type. That position is a bare 0 typed in two places. Adding a third detail, such as an email, means copying it again and risking a wrong index. Rows should be declared once, and the saved contact must stay exactly as it is today.

Today onClick builds a batch of three ContentProviderOperation inserts. The first creates a raw contact with a null account type and name. The second and third each open with the same three calls. They call ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI, then withValueBackReference on Data.RAW_CONTACT_ID with a literal 0, then withValue on Data.MIMETYPE. Only after that do they add their own columns. The comment above the raw contact insert says the 0 has to match its position, but nothing ties the two literals to that position or to each other. The shared part is pure plumbing, and it hides the part that matters: which kind of row is written and with what values.

I want a small private static helper that takes a MIME type and returns a ContentProviderOperation.Builder with the Data URI, the back reference and the MIMETYPE already set. A private constant next to it names the raw contact's index in the batch. Each call site then chains only its own columns and calls build. The builder type is a nested class of ContentProviderOperation, which the file already imports, so no new import is needed. I return the Builder rather than a finished operation. That way each row can add any number of values without the helper needing a map or varargs of key-value pairs. Those would be looser and would drop the typed withValue calls.

I keep the raw contact insert inline. It is the only one of its kind, and a helper for it would only move three lines elsewhere. I also leave its comment in place, reworded to point at the named index instead of a bare 0. The file header still speaks of back reference 0, and that stays true because the constant is 0 and the raw contact is still the first operation added to a fresh list.

The operations and their order stay the same, and so do the values they carry. Take name "Ann" and number "555 0100". Today the batch holds the raw contact, then a StructuredName row with DISPLAY_NAME "Ann" pointing back at index 0, then a Phone row with NUMBER "555 0100" and TYPE set to TYPE_MOBILE, also pointing at index 0. After the change the batch holds exactly the same three operations with the same columns. Input of only spaces in either field still trims to empty and returns before any batch is built. The applyBatch call, its toasts, the finish on success and the catch on failure are untouched.

A test should pin the batch contents, not just that a contact appears. It should check that there are three operations and that the second and third carry RAW_CONTACT_ID as a back reference to index 0. It should also check that their MIME types are StructuredName and Phone in that order, and that the Phone row keeps TYPE_MOBILE. The settings screen test that opens this activity needs no change, since the activity's public shape is the same.

@@ -46,22 +46,19 @@
             return;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // This insert must stay at index 0, because both data rows below take RAW_CONTACT_ID from
-        // its result through back reference 0. It carries no account type or name.
+        // This insert must stay at RAW_CONTACT_INDEX, because both data rows below take
+        // RAW_CONTACT_ID from its result through that back reference. It carries no account type
+        // or name.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
         // Stored as a mobile number whatever was typed; the number text itself is kept as entered
         // after trimming.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
@@ -76,4 +73,18 @@
             Toast.makeText(this, "Contact not saved.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Index of the raw contact insert within the batch built in onClick; every data row refers
+    // back to it for its RAW_CONTACT_ID.
+    private static final int RAW_CONTACT_INDEX = 0;
+
+    /**
+     * Starts an insert of one data row of the given MIME type, tied to the raw contact inserted
+     * at RAW_CONTACT_INDEX of the same batch. The caller adds the row's own values and builds it.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
